When one of these chat media tests fails, the failure often says too little to act on. A wait that runs out of time gives a bare assertion error. A missing message only says which type never came. An error status from the server or file server is read as if it were a normal answer. A missing entry in the more panel ends in a null pointer. I want each of these failures to say what was expected and what was there instead, so the cause can be read from the report. No existing check may become weaker.

I start from what a failed run tells its reader today. `waitFor` calls `assertTrue(System.currentTimeMillis() < end)` with no message, so a timeout yields an assertion error with only a stack trace. `sent` is slightly better with `"no " + type`, but it holds the newest message in `last` at that moment and throws the knowledge away. In both places the information exists when the test gives up and is simply not printed.

The HTTP reads are worse, because they can hide the cause. The login reply, the message list and the downloaded file are all taken from `r.body().bytes()` without a look at the status. An error with an empty body is the nasty case: protobuf parses zero bytes into a default message. For the list this means `getMsgListCount()` is 0 and the method returns null, which is exactly what an empty conversation returns. The poll then goes on for its 20 seconds and blames a missing message.

Take a list request answered with status 500 and no body. Under the present lines `lastOnServer` returns null each time, and a test waiting for a voice message ends with "no MSG_TYPE_AUDIO". Under the new lines the first such answer fails with "message list of u2 answered HTTP 500 with 0 bytes: ". One report sends the reader to the recording code, the other to the server.

I therefore want one small helper, `body`, that takes a description and the response, reads the bytes, and throws when `isSuccessful()` is false. The message carries the description, the status code, the byte count and the body as text. I build it only on failure, since a downloaded recording should not be decoded as UTF-8 just to fill a message nobody reads. The alternative of repeating a status assertion at each of the three reads would spread the same wording around and invite a fourth read without it.

This does change timing in one respect: a single non-2xx answer during polling now ends the test at once, where an empty error body used to be retried. I think that is right. The tests talk to a server started for them, so an error status is probably never a normal step on the way to a message. An empty list with a success status still returns null and is still polled.

Login needs one more check, because a reply can be successful as HTTP and still refuse the user. The token name from that reply is then probably empty, and it goes straight into `header(...)`, where the HTTP library rejects an empty name with an argument error that says nothing about login. I assert directly after parsing that the token name is not empty and print the reply. I do not reach for an error code field in the login reply, since I would have to check that one exists; the printed reply shows whatever is set.

For `sent` I add a short description of the newest message: its type, its sender and its data, or "none" when the server has nothing. If a text message "hi" from u1 is the newest while the test waits for an image, today's text is "no MSG_TYPE_IMAGE". The new text also says that MSG_TYPE_TEXT from u1 is the newest and shows its data. That separates "nothing was sent" from "something else was sent". The sender comparison keeps its expected value "u1" and only gains a label with the type.

`waitFor` has to know two things to report well: what it waits for and where to look. A description alone would be cheaper, but for a missing row the useful question is what the screen shows instead. So it takes a description, a root view and the condition. On timeout it lists every non-empty text below the root, each in square brackets. The limit stays at 20000 ms, and the comparison keeps its meaning: it fails once the current time is no longer less than `end`.

The listing walks the view tree and includes hidden views. I considered filtering by visibility, but I would have to check whether `withText` does that too, and a filtered list could claim a text is absent when the lookup would have found it. The walk happens only when the wait has already failed, so its cost does not matter. In the more panel the message argument is built each time, but that panel is probably small and it is built once per call.

The panel lookup in `more` is the other place where a null escapes. If no view carries the requested label, `getParent()` is called on null and the reader gets a null pointer with no hint about which label was meant. With the lookup held in a local, I can assert it and list the panel's texts. The next step has the same hole: if the tap starts nothing, the method returns null and the failure appears later, in the test body. An assertion there names the entry whose screen did not start.

The voice test is the caller of `waitFor` that has to follow the new parameters. It fetches the decor view once for the wait and uses it both as the root for the listing and inside the lambda, so the report describes the same tree that the condition searches. The text it looks for stays `2''`. If the row showed `1''` instead, the failure would now contain `[1'']` among the texts, and a rounding fault in the displayed duration would be plain at once.

I see no need for a test of the messages themselves; the existing cases keep pinning the behaviour, and every assertion they make stays. What deserves a check by hand is each failure path, by asking for a label that does not exist or a path the file server lacks, and reading what comes out. The texts must name the thing asked for and the thing found, and on a passing run nothing should be different.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ess.filepicker.SelectFileActivity;
 import com.lqr.imagepicker.ui.ImageGridActivity;
@@ -114,12 +115,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Every non-empty text at or below the view, each in square brackets, for failure messages.
+     * Hidden views are included.
+     */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). On a timeout the failure names
+     * what was awaited and lists the texts below root.
+     */
+    private static void waitFor(String what, View root, BooleanSupplier condition) throws InterruptedException {
         // Between checks the main looper is idled and the thread sleeps 20 ms, so both posted work
-        // and background results can land. The assertion fails the test after 20 s.
+        // and background results can land. The texts are collected only once the 20 s are over.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within 20 s; texts there: " + texts(root));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -144,14 +169,16 @@
         Login.UIMLoginReq req = Login.UIMLoginReq.newBuilder().setUid("u2").setPassword("123456").setDeviceId("web").build();
         Login.UIMLoginRsp rsp;
         try (Response r = http.newCall(new Request.Builder().url(Config.MSG_HTTP_URL + "/uim/uimLogin").post(RequestBody.create(proto, req.toByteArray())).build()).execute()) {
-            rsp = Login.UIMLoginRsp.parseFrom(r.body().bytes());
+            rsp = Login.UIMLoginRsp.parseFrom(body("login of u2", r));
+            // Without a token name the next request cannot be built, so the reply is shown here.
+            assertTrue("login of u2 gave no token name: " + rsp, !rsp.getTokenName().isEmpty());
         }
         // A count of 1 asks for a single message of the single chat with u1, which callers treat
         // as the newest.
         Session.UIMGetMsgListReq list = Session.UIMGetMsgListReq.newBuilder().setTo("u1").setSessionType(BaseDefine.SessionType.SESSION_TYPE_SINGLE).setCount(1).build();
         try (Response r = http.newCall(new Request.Builder().url(Config.MSG_HTTP_URL + "/uim/msg/getMsgList").header(rsp.getTokenName(), rsp.getToken())
                 .post(RequestBody.create(proto, list.toByteArray())).build()).execute()) {
-            Session.UIMGetMsgListRsp got = Session.UIMGetMsgListRsp.parseFrom(r.body().bytes());
+            Session.UIMGetMsgListRsp got = Session.UIMGetMsgListRsp.parseFrom(body("message list of u2", r));
             // An empty list gives null instead of an index error.
             return got.getMsgListCount() == 0 ? null : got.getMsgList(0);
         }
@@ -164,18 +191,33 @@
         for (long end = System.currentTimeMillis() + 20000; ; settle(300)) {
             BaseDefine.MsgInfo last = lastOnServer();
             if (last != null && last.getMsgType() == type) {
-                assertEquals("u1", last.getFrom());
+                assertEquals("sender of the newest " + type, "u1", last.getFrom());
                 return last;
             }
-            assertTrue("no " + type, System.currentTimeMillis() < end);
-        }
+            assertTrue("no " + type + " within 20 s; newest on the server: " + describe(last), System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Type, sender and data of a message for failure messages ("none" for null). */
+    private static String describe(BaseDefine.MsgInfo msg) {
+        return msg == null ? "none" : msg.getMsgType() + " from " + msg.getFrom() + " with " + msg.getMsgData();
+    }
+
+    /** The body of a successful answer; any other status fails the test with the status and the body. */
+    private static byte[] body(String what, Response answer) throws Exception {
+        byte[] bytes = answer.body().bytes();
+        // The body is turned into text only on failure, as it can be a whole recording.
+        if (!answer.isSuccessful()) {
+            throw new AssertionError(what + " answered HTTP " + answer.code() + " with " + bytes.length + " bytes: " + new String(bytes, "UTF-8"));
+        }
+        return bytes;
     }
 
     private static byte[] download(String path) throws Exception {
         // Message paths are joined to the file server's base URL, and the whole response body is
         // returned.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Config.fileServerUrl + path).build()).execute()) {
-            return r.body().bytes();
+            return body("download of " + path, r);
         }
     }
 
@@ -184,10 +226,15 @@
         // The more panel is opened first, and its entries are looked up by label after the settle.
         chat.findViewById(R.id.ivMore).performClick();
         settle(500);
-        ((View) withText(chat.findViewById(R.id.llMore), entry).getParent()).performClick();
+        View panel = chat.findViewById(R.id.llMore);
+        View label = withText(panel, entry);
+        assertTrue("no entry " + entry + " in the more panel; texts there: " + texts(panel), label != null);
+        ((View) label.getParent()).performClick();
         // Each entry starts its screen for a result, which the test later hands back to the chat
         // with receiveResult.
-        return shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("entry " + entry + " started no screen for a result", started != null);
+        return started;
     }
 
     private static void touch(View view, int action) {
@@ -213,7 +260,8 @@
         assertEquals(6 + 2 * 50, download(voice.getPath()).length);
 
         // The row shows the duration as 2 followed by two single quotes.
-        waitFor(() -> withText(chat.getWindow().getDecorView(), "2''") != null);
+        View screen = chat.getWindow().getDecorView();
+        waitFor("voice row showing 2''", screen, () -> withText(screen, "2''") != null);
         ItemAudioSendBinding row = DataBindingUtil.findBinding(withText(chat.getWindow().getDecorView(), "2''"));
         row.rlAudio.performClick();
         // Tapping the row starts playback, and the test checks this through the running animation
